The available-car list can show rows that do not match the cars behind them. The type line glues brand and model together, so "Tesla" and "Model 3" read "TeslaModel 3", and a missing brand shows as "null". Handing the adapter a new list does not refresh anything, so rows keep showing cars from the old list. If the new list is shorter, binding a leftover position can crash. Each row should show exactly the car at its position, with a readable type line, and a new list should appear on its own.

Today onBindViewHolder builds the type line as `car.getBrand()+car.getModel()`. The comment above that line already admits there is no separator, so brand "X" and model "Y" come out as "XY". Brand and model are almost certainly strings, since they are joined with `+` and handed to setText. String concatenation turns a null operand into the four letters "null". So a car with no brand recorded shows "nullGolf". Neither of these is what a user expects to read in a list of cars.

The second problem is in setCars. It only swaps the reference, and its own comment says RecyclerView redraws only after a notify call. Nothing in the adapter makes that call. A caller that uses setCars and forgets to notify leaves the visible rows showing cars from the previous list. RecyclerView also still believes in the old item count. If the new list is shorter, a later bind can ask for a position the list no longer has, and `cars.get(position)` would throw IndexOutOfBoundsException.

The guard at the top of onBindViewHolder does not protect against that. It checks for null and for isEmpty, not for the position being in range. It also returns without touching the holder, and its comment notes that a recycled row then keeps whatever it showed last. That is exactly the stale-content symptom again.

The one purpose here is that a row never shows anything other than the car at its position, and that the text it shows is readable. I want four connected changes.

First, setCars calls notifyDataSetChanged after swapping the reference, so the rows and the item count follow the new list at once. I prefer this over telling callers to remember, because the adapter is the only place that knows the list changed. The one known caller passes the list through the constructor and does not use setCars, so it is unaffected. A caller that already notifies after setCars just causes a second, harmless refresh. I use the coarse notify rather than range notifications because the adapter has no idea how the old and new lists relate.

Second, the guard splits in two. A holder that is not a CarViewHolder still just returns, since there is nothing the adapter can fill in. For a CarViewHolder whose position is outside the list (null list, empty list, or position at or past `cars.size()`), the row is blanked. Blanking means the gray drawable goes into the image through Glide, the same call the code already uses for a missing image URL, and the three text views are set to empty. I keep the null check even though getItemCount would already fail on a null list. The getItemCount comment still says the list must not be null, and I leave that contract as it is. With a shorter list the item count can still be the old one, so I cannot simply return early. Clearing is the honest response to a position that has no car: it avoids both the crash and the leftover data.

Third, the type line goes through a small private static helper that takes brand and model. It trims each one, treats null as empty, and joins them with a single space only when both are present. If only one is present it returns that one alone, and if neither is present it returns an empty string. I considered `TextUtils.join` or a plain `brand + " " + model`. The plain join still prints "null" and leaves a stray leading or trailing space when one part is missing, so the explicit helper is clearer. The comment above the setText call changes from "XY" to "X Y" so it stays true.

Fourth, the header comment at the top of the file now describes the space-separated type line, the clearing of out-of-range rows, and the fact that setCars refreshes the rows itself. Its last sentence about the list being held by reference remains accurate, because I deliberately do not copy the list. Copying would change what a caller that mutates its own list and then notifies gets today.

Some examples of the type line. Brand "Tesla" with model "Model 3" shows "TeslaModel 3" now and "Tesla Model 3" after. Brand null with model "Golf" shows "nullGolf" now and "Golf" after. Brand "Volvo " with an empty model shows "Volvo " now and "Volvo" after. A small side effect of trimming is that surrounding whitespace in the stored values no longer reaches the screen, which I consider part of making the line readable.

For the crash case, suppose the adapter was built with five cars and setCars then receives a two-car list with no notify. RecyclerView would still report five items, and binding position 3 would call get(3) on a two-element list and throw. With the change, setCars itself notifies, so the count drops to two. Even if some bind for position 3 still arrives, the range check catches it and the row is blanked instead.

The plate number and mileage lines stay as they are, and so do the Glide calls for the picture. The visibility handling in the branch with a URL is also unchanged. A test should pin down a few things. It should check the helper's output for both present, either missing, both missing, and padded values. It should check that setCars fires a data-set-changed notification, which can be seen with a registered AdapterDataObserver. And it should check that binding a CarViewHolder at a position equal to the list size leaves all three text views empty rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of AvailableCar objects to RecyclerView rows, one CarViewHolder per row built from
  * item_available_car. Each bind loads the car picture with Glide and fills the brand-and-model,
- * plate number and mileage text views from the car at that position. The list is held by
- * reference, so whatever list the constructor or setCars receives is what the rows read.
+ * plate number and mileage text views from the car at that position. Brand and model are shown
+ * separated by a space, leaving out whichever is missing, and a row bound to a position the list
+ * no longer holds is cleared rather than left showing an earlier car. The list is held by
+ * reference, so whatever list the constructor or setCars receives is what the rows read, and
+ * setCars refreshes the rows itself.
  */
 package com.garnevan.snail.view;
 
@@ -45,15 +48,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //if there is no car
-        if (!(holder instanceof CarViewHolder) || cars == null || cars.isEmpty()) {
-            // Returns without touching the holder, so a recycled row would keep the values it
-            // showed last.
+        if (!(holder instanceof CarViewHolder)) {
+            return;
+        }
+        CarViewHolder carViewHolder = (AvailableCarAdapter.CarViewHolder) holder;
+
+        //if there is no car at this position
+        if (cars == null || position < 0 || position >= cars.size()) {
+            // A recycled row would otherwise keep the car it showed last, so it is blanked.
+            clearRow(carViewHolder);
             return;
         }
 
         AvailableCar car = cars.get(position);
-        CarViewHolder carViewHolder = (AvailableCarAdapter.CarViewHolder) holder;
 
         // A null or empty image URL shows the gray drawable directly instead of asking Glide to
         // load nothing.
@@ -69,8 +76,8 @@
                     .into(carViewHolder.carImage);
             carViewHolder.carImage.setVisibility(View.VISIBLE);
         }
-        // Brand and model are joined with no separator, so brand "X" and model "Y" show as "XY".
-        carViewHolder.typeText.setText(car.getBrand()+car.getModel());
+        // Brand and model are joined with a space, so brand "X" and model "Y" show as "X Y".
+        carViewHolder.typeText.setText(formatCarType(car.getBrand(), car.getModel()));
         carViewHolder.numberText.setText(car.getPlateNumber());
         carViewHolder.distanceText.setText(car.getMileage());
     }
@@ -83,9 +90,32 @@
     }
 
     public void setCars(List<AvailableCar> cars) {
-        // Only the reference is swapped; RecyclerView redraws the rows only after a notify call on
-        // this adapter.
+        // The reference is swapped and the rows are redrawn right away, so no row keeps showing a
+        // car from the previous list or asks for a position the new list does not have.
         this.cars = cars;
+        notifyDataSetChanged();
+    }
+
+    private void clearRow(CarViewHolder carViewHolder) {
+        Glide.with(context)
+                .load(R.drawable.image_gray)
+                .into(carViewHolder.carImage);
+        carViewHolder.typeText.setText("");
+        carViewHolder.numberText.setText("");
+        carViewHolder.distanceText.setText("");
+    }
+
+    private static String formatCarType(String brand, String model) {
+        // A null or blank part is left out, so a missing brand never shows as "null".
+        String trimmedBrand = brand == null ? "" : brand.trim();
+        String trimmedModel = model == null ? "" : model.trim();
+        if (trimmedBrand.isEmpty()) {
+            return trimmedModel;
+        }
+        if (trimmedModel.isEmpty()) {
+            return trimmedBrand;
+        }
+        return trimmedBrand + " " + trimmedModel;
     }
 
     public static final class CarViewHolder extends RecyclerView.ViewHolder {
